The start-up database check only answers yes or no. When it fails, the login screen aborts with a generic database error. Nobody can tell which of the seven checked tables was missing or unreadable. The check also stops at the first problem, so a second broken table stays hidden until the first is repaired.

The check should find every table that fails, in a fixed order, and callers should be able to get that list, for example to show it or to include it in support information. The existing boolean check must keep returning exactly what it returns today.

Right now `checkDatabase` is a straight run of seven blocks. Each block asks one module for an item count: parking sessions, settings parameters, users, composite order items, categories, products and taxes. Each block compares the count with `Constants.NO_FIND_INDEX` and returns false as soon as one matches. The whole sequence sits in a single try. Any exception thrown by any of the count calls drops into the empty catch and falls through to the final `return false`. The only outcome a caller gets is one boolean.

The login flow uses that boolean to abort with a fixed error text. The text cannot name the table, because the method never passes that information outward. The structure causes this. The knowledge of which table failed exists only as the position of the `return false` that fired, and the catch block even loses that. In practice a broken users table and a missing taxes table look identical to anyone diagnosing a device.

The early return has a second, subtler cost. If both the categories and the products tables are damaged, the check reports a failure, someone fixes categories, restarts, and only then learns about products. A diagnostic pass should look at every table once and collect all problems.

I want a public method that runs the same seven checks in the same order and returns the names of the tables that failed. An empty list means the database is fine. `checkDatabase` then becomes the question of whether that list is empty. This keeps `checkDatabase` exactly compatible. The start-up code and the tests keep calling it unchanged and keep getting true for a healthy database and false for a broken one.

To make the checks iterable, I describe the tables as data rather than as seven copies of the same if-block. A private string array lists the table labels in check order, and it sits next to the other static constants at the top of the class. A private helper takes an index into that array and calls the matching module count method through a switch.

I considered putting an anonymous `Callable` per table in the array so that name and call sit side by side. That would add a `java.util.concurrent` dependency and a lot of ceremony for seven one-line calls. A switch on the string label would also read well, but it needs string switches. An integer switch works with every Java level the project might target and matches the plain style of the file. A comment states that the case numbers follow the order of the array.

The helper's default branch must not invent a count value. Returning `Constants.NO_FIND_INDEX` there would depend on that constant's type matching the helper's return type, and I only know that it compares fine with an int. So the default throws an `IllegalArgumentException`. That can only happen if someone extends the array without extending the switch. The collecting loop catches it like any other failure and reports the table as unreadable, which is the honest answer for a table that was never actually checked.

The exception handling moves from one try around everything to one try per table. That is what lets the loop continue past a failure. A table whose count call throws is added to the list and the loop goes on with the next index. A table whose count comes back as `NO_FIND_INDEX` is added in the same way. Errors that are not `Exception`s propagate in both the old and the new code, so nothing changes there.

One behaviour does change, and I accept it on purpose. After a failure, the remaining count calls still run. Under the present lines a failure at the users table means composite order items, categories, products and taxes are never queried. Now they are queried. These are read-only counts that already run on every healthy start, so the extra calls on a broken database cost a few queries at start-up and change no stored data. The order of the calls stays the same as before.

Take a database where every table is readable. Today each of the seven counts returns something other than `NO_FIND_INDEX`, the method reaches `return true`, and login proceeds. With the new lines the loop makes the same seven calls in the same order, nothing is added, the list is empty, and `checkDatabase` returns true.

Now take a database where the users count returns `NO_FIND_INDEX` and the products count throws. Today the method calls the parking sessions, settings parameters and users counts, hits the users check and returns false without touching the rest. With the new lines all seven counts run. The list comes back as "Users" followed by "Products", and `checkDatabase` still returns false, so the login screen aborts exactly as before.

The javadoc of `checkDatabase` needs to say that it delegates to the new method. It also never described the catch, and no catch remains in it. The new public method gets its own javadoc stating what the list contains and that it is empty when everything is readable. The class needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group above the project imports.

The table labels are only diagnostic texts. They are not read back from the database, stored, or sent anywhere, so choosing them does not touch any stored format. I keep them short and close to the module names so that someone reading the list can map each entry to the module that produced it.

A test should pin several things. `checkDatabase` must return true exactly when the new list is empty, so the existing true and false assertions keep passing unchanged. On a healthy database the list is empty. When one table is made unavailable, the list contains exactly that table's label. When two tables are broken, both appear, in check order, which is the case the early-return version could not report. A quick assertion that the array length equals the number of switch cases in use would also guard against the two drifting apart.

@@ -1,4 +1,7 @@
 package de.calriren.modul;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calriren.bean.PaidOrders;
 import de.calriren.bean.SettingsParameter;
@@ -13,6 +16,22 @@
 	private static final String LOG_TAG = CheckModul.class.getSimpleName();
 
         private static final boolean PRINT_LOG = false;
+
+        /**
+         * Bezeichnungen der Tabellen, die beim Datenbank-Check geprüft werden.
+         * Die Reihenfolge entspricht der Reihenfolge der Prüfung und den
+         * Indizes in getTableItemsCount()
+         */
+        private static final String[] DATABASE_CHECK_TABLES = 
+        {
+            "ParkingSessions",
+            "SettingsParameters",
+            "Users",
+            "CompositeOrderItems",
+            "Categories",
+            "Products",
+            "Taxes"
+        };
 	
 	/**
 	 * Prüfen ob das Gerätedatum plausibel ist: die letzte bezahlte
@@ -51,63 +70,72 @@
 	}
 
         /**
-         * Datenbank überprüfen (alle Tabellen sichtbar und lesbar)
+         * Anzahl der Einträge einer Tabelle aus DATABASE_CHECK_TABLES auslesen
+         * (die Case-Nummern entsprechen der Reihenfolge in DATABASE_CHECK_TABLES)
+         * @param tableIndex Index der Tabelle in DATABASE_CHECK_TABLES
+         * @return Anzahl der Einträge bzw. Constants.NO_FIND_INDEX bei Fehler
+         */
+        private static int getTableItemsCount(int tableIndex)
+        {
+            switch (tableIndex)
+            {
+                case 0:
+                    return ParkingSessionsModul.getParkingSessionsCount();
+                case 1:
+                    return SettingsParameterModul.getSettingsParametersItemsCount();
+                case 2:
+                    return UsersModul.getUsersItemsCount();
+                case 3:
+                    return CompositeOrderItemModul.getCompositeOrderItemsCount();
+                case 4:
+                    return CategoriesModul.getCategoriesCount();
+                case 5:
+                    return ProductsModul.getProductsItemsCount();
+                case 6:
+                    return TaxesModul.getTaxesItemsCount();
+                default:
+                    throw new IllegalArgumentException("Keine Prüfung für Tabelle " + DATABASE_CHECK_TABLES[tableIndex]);
+            }
+        }
+
+        /**
+         * Datenbank überprüfen und alle Tabellen ermitteln, die nicht
+         * sichtbar oder nicht lesbar sind. Es werden immer alle Tabellen
+         * in der Reihenfolge von DATABASE_CHECK_TABLES geprüft
+         * @return Liste der fehlerhaften Tabellen, leer wenn die Datenbank Ok
+         */
+        public static List<String> getUnreadableDatabaseTables()
+        {
+            List<String> unreadableTables = new ArrayList<String>();
+            
+            for (int i = 0; i < DATABASE_CHECK_TABLES.length; i++)
+            {
+                try
+                {
+                    int count = getTableItemsCount(i);
+                    if (count == Constants.NO_FIND_INDEX)
+                    {
+                        unreadableTables.add(DATABASE_CHECK_TABLES[i]);
+                    }
+                }
+                catch (Exception e) 
+                {
+                    // Tabelle nicht lesbar
+                    unreadableTables.add(DATABASE_CHECK_TABLES[i]);
+                }
+            }
+            
+            return unreadableTables;
+        }
+
+        /**
+         * Datenbank überprüfen (alle Tabellen sichtbar und lesbar),
+         * siehe getUnreadableDatabaseTables()
          * @return true - wenn die Datenbank Ok, sonst false
          */
         public static boolean checkDatabase() 
         {
-            try
-            {
-                int count = ParkingSessionsModul.getParkingSessionsCount();
-                if (count == Constants.NO_FIND_INDEX)
-                {
-                    return false;
-                }
-                    
-                count = SettingsParameterModul.getSettingsParametersItemsCount();
-                if (count == Constants.NO_FIND_INDEX)
-                {
-                    return false;
-                }
-                
-                count = UsersModul.getUsersItemsCount();
-                if (count == Constants.NO_FIND_INDEX)
-                {
-                    return false;
-                }
-                
-                count = CompositeOrderItemModul.getCompositeOrderItemsCount();
-                if (count == Constants.NO_FIND_INDEX)
-                {
-                    return false;
-                }
-                
-                count = CategoriesModul.getCategoriesCount();
-                if (count == Constants.NO_FIND_INDEX)
-                {
-                    return false;
-                }
-                
-                count = ProductsModul.getProductsItemsCount();
-                if (count == Constants.NO_FIND_INDEX)
-                {
-                    return false;
-                }
-                
-                count = TaxesModul.getTaxesItemsCount();
-                if (count == Constants.NO_FIND_INDEX)
-                {
-                    return false;
-                }
-                
-                return true;
-            }
-            catch (Exception e) 
-            {			
-	    }  
-	    
-	    return false;
-            
+            return getUnreadableDatabaseTables().isEmpty();
         }
         
         /**
